The JEI test crashes instead of failing with a useful message when the plugin registers something wrong. A category with no catalysts registered, a second information entry whose second ingredient is missing or is not an item stack, or a pressing slot with no item stacks all end in a NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these say which category or slot is at fault. A wrong catalyst list also does not name its category. Each of these cases should give an assertion failure that says what is wrong. The existing checks must stay as strict as they are.

The test boots the mod and compares what the JEI plugins registered against fixed expectations. Several of those comparisons reach into the registered data without first making sure the data has the expected shape. When the shape is wrong, the test dies inside a collection call or a cast and never reaches the assertion that would explain the problem.

The catalyst check calls `jei.catalysts.get(types.get(i))` and streams the result straight away. If a category has no catalyst entry at all, that lookup probably returns null, and the test throws a NullPointerException with nothing to say which of the six types caused it. The recipe check in the same loop already passes the category uid as its message, so a failure there names the category. The catalyst `assertEquals` has no message, so even an ordinary mismatch does not say whose catalysts were wrong. The loop also reads `catalysts.get(i)` on the assumption that the two lists have the same length. The comment says they are "kept in step", but nothing enforces it. If an expected catalyst is appended without a matching type, the extra entry is never checked.

The information check is weaker still. The comment itself admits that the cast "throws before the comparison". If the second entry has only one ingredient, `get(1)` throws IndexOutOfBoundsException. If its second ingredient is a fluid or some other ingredient type, the `(ItemStack)` cast throws ClassCastException. Neither of these is an assertion failure, and neither message mentions information entries.

In the slot layout part, the role comparison already pins the slot count at three before any `slots.get` call, so indexing the slots themselves is safe. Each slot's `itemStacks.get(0)`, however, assumes the slot was given at least one stack. An input slot built from an empty ingredient would throw IndexOutOfBoundsException. The three item comparisons and the x comparison carry no message either, so a mismatch does not say which slot it is about.

I keep every existing expectation exactly as strict and add the missing shape checks and messages in front of the reads that depend on them. First, the two expected lists must have equal size. Inside the loop I pull the type and its uid into locals, `assertNotNull` the catalyst list with the uid as message, and pass the uid to the catalyst comparison. For the information entry I take its ingredient list once, assert that it has more than one element, and use `assertInstanceOf(ItemStack.class, …)`, which both checks the type and returns the cast value for the comparison. For the layout I loop over the slots and assert that none has an empty stack list before indexing them. I then label each item and position check with the slot it concerns. I considered wrapping the category loop in `assertAll` so that every category is reported at once. That changes the test's structure more than needed, and the named messages already locate the first bad category.

Example: suppose the chemical mixing category registered recipes but no catalyst. Today the sixth iteration throws a NullPointerException from the stream call. Afterwards it fails `assertNotNull` with that category's uid as the message. Suppose instead the second information entry lists a single ingredient. Today `get(1)` throws IndexOutOfBoundsException. Afterwards the size assertion fails with "second information entry has 1 ingredient(s)". When everything is registered as expected, all the new assertions pass and the same values are compared as before, so a correct mod still passes.

The comment above the cast becomes false, because the cast no longer throws, and I reword it. The comment in the loop should say the uid names the category at fault, not only the empty one. No imports are needed: `assertNotNull`, `assertTrue` and `assertInstanceOf` come in through the existing static wildcard import of `Assertions`, and `List` is already imported. Inside the stream lambda the slot parameter is named `s`, so I give the new loop counter a different name.

@@ -40,25 +40,37 @@
 		// types.get(i).
 		List<Object> catalysts = List.of(BasicNuclearModBlocks.BLASTING_FURNACE_ACTIVATED.get().m_5456_(), BasicNuclearModBlocks.PRESS.get().m_5456_(), BasicNuclearModItems.BLUEPRINTS.get(),
 				BasicNuclearModBlocks.COKE_OVEN_ACTIVATED.get().m_5456_(), BasicNuclearModBlocks.BOILER.get().m_5456_(), BasicNuclearModBlocks.CHEMICAL_MIXER.get().m_5456_());
+		assertEquals(types.size(), catalysts.size(), "one expected catalyst per category");
 		for (int i = 0; i < types.size(); i++) {
-			// The category uid is the failure message, so a failure names the empty category.
-			assertFalse(jei.recipes(types.get(i)).isEmpty(), types.get(i).getUid().toString());
-			assertEquals(List.of(catalysts.get(i)), jei.catalysts.get(types.get(i)).stream().map(ItemStack::m_41720_).toList());
+			RecipeType<?> type = types.get(i);
+			// The category uid is the failure message, so a failure names the category at fault.
+			String uid = type.getUid().toString();
+			assertFalse(jei.recipes(type).isEmpty(), uid);
+			var registered = jei.catalysts.get(type);
+			assertNotNull(registered, uid);
+			assertEquals(List.of(catalysts.get(i)), registered.stream().map(ItemStack::m_41720_).toList(), uid);
 		}
 		assertEquals(2, jei.information.size());
-		// The second information entry's second ingredient must be an ItemStack, or the cast
-		// throws before the comparison.
-		assertEquals(BasicNuclearModBlocks.COKE_OVEN_ACTIVATED.get().m_5456_(), ((ItemStack) jei.information.get(1).ingredients().get(1)).m_41720_());
+		// The second information entry's second ingredient must exist and be an ItemStack; both
+		// are asserted first so a wrong entry fails instead of throwing.
+		List<?> ingredients = jei.information.get(1).ingredients();
+		assertTrue(ingredients.size() > 1, "second information entry has " + ingredients.size() + " ingredient(s)");
+		ItemStack cokeOven = assertInstanceOf(ItemStack.class, ingredients.get(1));
+		assertEquals(BasicNuclearModBlocks.COKE_OVEN_ACTIVATED.get().m_5456_(), cokeOven.m_41720_());
 
 		PressingRecipe plate = jei.recipes(BasicNuclearModJeiPlugin.Pressing_Type).get(0);
 		List<StandInJeiRuntime.Slot> slots = jei.layout(BasicNuclearModJeiPlugin.Pressing_Type, plate).slots;
 		// The layout is expected to hold two input slots, then one output slot, in the order they
 		// were added.
 		assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(s -> s.role).toList());
-		assertEquals(Items.f_42416_, slots.get(0).itemStacks.get(0).m_41720_());
-		assertEquals(BasicNuclearModItems.PLATE_STAMP.get(), slots.get(1).itemStacks.get(0).m_41720_());
-		assertEquals(BasicNuclearModItems.IRON_PLATE.get(), slots.get(2).itemStacks.get(0).m_41720_());
+		// Every slot must hold at least one stack before its first stack is read.
+		for (int n = 0; n < slots.size(); n++) {
+			assertFalse(slots.get(n).itemStacks.isEmpty(), "slot " + n + " has no item stacks");
+		}
+		assertEquals(Items.f_42416_, slots.get(0).itemStacks.get(0).m_41720_(), "first input slot");
+		assertEquals(BasicNuclearModItems.PLATE_STAMP.get(), slots.get(1).itemStacks.get(0).m_41720_(), "second input slot");
+		assertEquals(BasicNuclearModItems.IRON_PLATE.get(), slots.get(2).itemStacks.get(0).m_41720_(), "output slot");
 		// The output slot must sit at x 79 within the category layout.
-		assertEquals(79, slots.get(2).x);
+		assertEquals(79, slots.get(2).x, "output slot x");
 	}
 }
